The settings screen refreshes the shop flag every time it resumes, but the "shop settings" and "create shop" rows do not wait for that refresh. A tap made while the request is still running, or after it failed, acts on whatever flag was stored before. For example, someone who has just applied for a shop can be sent to the application screen again. These two rows should only act on an up-to-date shop status. A tap made while the status is loading should be carried out once the answer arrives. After a failed refresh, a tap should fetch the status again instead of trusting the old value.

Right now onResume calls getUserInfo on every resume. That fires gerShopUserStatus and, in onSuccess, copies is_shop from the parsed SelfUserInfoBean into the stored UserInfoBean through SaveData. The two shop cases in onClick read CuckooModelUtils.getUserInfoModel().getIs_shop() directly. Nothing connects those two paths. The click path does not know whether a request is running, whether the last one succeeded, or whether it ever answered at all.

The callback only overrides onSuccess, so a network error leaves no trace. A response whose getResult comes back null is also skipped quietly. Either way the stored flag keeps its earlier value, and the next tap treats it as current.

The stale case matters most for rl_create_shop, which is a three-way check. A value of 0 shows "资料审核中，请耐心等候", a value of 1 shows "只能申请一个商铺", and anything else opens OpenShopTextActivity. Take a user whose stored flag is, say, 2, who applies from that screen and comes back. The server now reports 0. If they tap the row before the refresh answers, the present code still sees 2 and opens the application screen again. With the new code, the refresh started in onResume is still running, so the tap is held and a short "正在获取商铺状态，请稍候" toast appears. When the answer with 0 arrives, the held tap shows the review-pending toast instead. rl_shop_setting has the same issue in a milder form: a shop that was just approved is reported as "还未拥有商铺" until the answer lands.

Second example: the request fails outright. Today the failure is invisible, so a later tap opens whichever screen the old flag points to. After the change, onError marks the status as failed. A tap in that state records the tap, shows the waiting toast and starts a fresh getUserInfo. If that one also fails, the user gets "获取商铺状态失败，请稍后重试" and nothing opens.

I will keep a small state in the activity: idle, loading, ready or failed. getUserInfo sets it to loading before sending. The callback moves it to ready only when the body unwraps and parses into a non-null SelfUserInfoBean. That is exactly the case where is_shop gets saved today. Every other outcome moves it to failed: a null getResult, a null parse, or onError. I also keep the view id of a shop tap that is waiting, with 0 meaning nothing waits, since generated view ids are never 0.

Both shop cases in onClick collapse into one path that checks the state. When the state is ready, it runs the existing checks unchanged, now moved into a separate method that switches on the view id. When loading, it stores the tap and shows the waiting toast. When failed or idle, it stores the tap, shows the same toast and starts a new refresh. Idle should not really happen, because onResume runs before any click, but treating it like failed is the safe reading.

A second tap while waiting simply replaces the stored one. Only the latest intention runs, and only once. Running both rows back to back would be surprising, so one slot is enough.

I considered another route: skip the refresh in onResume while a request is in flight. The problem is that a request started before the user left for OpenShopTextActivity may predate their application, so its answer would be stale too. I use a request number instead. getUserInfo increments a counter and captures the new value in the callback. Both onSuccess and onError return immediately when their number no longer matches, so only the newest request decides the state and the held tap. A superseded answer also no longer writes is_shop into the saved model, which is correct, since a newer answer is coming.

I also considered firing a fresh request on every shop tap and always waiting. That would add a round trip to the common case where the flag was just fetched. The state machine keeps the common case instant.

Any toast or screen launch that comes from a held tap happens inside a network callback, possibly after the user has backed out. Before acting on it I check isFinishing(), which is standard Activity API. Adding an onDestroy override is an alternative, but the check alone is enough for this purpose and needs no assumption about how the base activity declares its lifecycle methods.

What stays the same: the request itself, its token argument, the Log.e of the body on success, and the fact that only is_shop is copied and persisted. The messages and outcomes of the three-way and two-way checks do not change; they just run later when needed. Every other onClick case is untouched, as are the cache and logout behaviour. The file header and the comments on onResume and getResult currently say that the shop rows use the value from the latest completed request, and that a null result merely leaves the model unchanged. I will rewrite them to describe the waiting and retry behaviour.

Visible differences for a user: the new waiting toast, the new failure toast, a held tap that runs on its own once the answer lands, and a retry triggered by tapping after a failure. The onError override calls super first, so the library's default handling still runs.

A test should pin down several things. A tap while loading runs nothing until onSuccess and then takes the branch for the fresh is_shop value. A tap after onError starts exactly one new request. An answer from a superseded request changes neither the state nor the saved flag. Two taps during one load produce only the second action. A held tap is dropped once the activity is finishing.

@@ -2,8 +2,9 @@
  * Settings screen that shows the cache size and app version, refreshes the user's shop flag from
  * the server each time it resumes, and routes taps on its rows to other screens, a dialog, cache
  * clearing or logout. initView fills the static labels once. onResume calls getUserInfo, which
- * writes is_shop into the stored user model. The shop rows in onClick read that model later, so
- * their checks use the value from the latest completed request.
+ * writes is_shop into the stored user model. The shop rows in onClick only act on that model once
+ * the newest refresh has succeeded: a tap made while the refresh is still running is held and
+ * carried out when the answer arrives, and a tap after a failed refresh starts a new one first.
  */
 package com.torvavex.douyin.ui;
 
@@ -59,6 +60,25 @@
      * Last parsed server profile; only its is_shop value is copied into the saved user model.
      */
     private SelfUserInfoBean userInfo;
+    /**
+     * State of the shop status refresh started by getUserInfo. Only READY lets the shop rows read
+     * the stored is_shop straight away.
+     */
+    private static final int SHOP_STATUS_IDLE = 0;
+    private static final int SHOP_STATUS_LOADING = 1;
+    private static final int SHOP_STATUS_READY = 2;
+    private static final int SHOP_STATUS_FAILED = 3;
+    private int shopStatusState = SHOP_STATUS_IDLE;
+    /**
+     * Increased for every refresh; a callback whose number no longer matches belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int shopStatusRequestSeq;
+    /**
+     * View id of a shop row tapped while the status was not yet known, or 0 when nothing waits.
+     * A later tap replaces an earlier one, so only the latest choice is carried out.
+     */
+    private int pendingShopAction;
 
 
     @Override
@@ -106,18 +126,26 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so coming back from another screen re-fetches
-        // the shop status.
+        // the shop status. Until it answers, taps on the shop rows wait for the new value.
         getUserInfo();
     }
 
     private void getUserInfo() {
+        // Each refresh gets its own number so that only the newest answer decides the state and
+        // what happens to a waiting shop tap.
+        final int requestSeq = ++shopStatusRequestSeq;
+        shopStatusState = SHOP_STATUS_LOADING;
         CuckooApiUtils.gerShopUserStatus(CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != shopStatusRequestSeq) {
+                    // A newer refresh is running; its answer is the one that counts.
+                    return;
+                }
                 Log.e("requestGetUserInfo", response.body());
                 CuckooApiResultUtils resultUtils = new CuckooApiResultUtils();
                 // getResult unwraps the response body; a null result leaves the stored user model
-                // unchanged.
+                // unchanged and counts as a failed refresh.
                 String result = resultUtils.getResult(response.body());
                 if (result != null) {
                     userInfo = JSON.parseObject(result, SelfUserInfoBean.class);
@@ -127,10 +155,44 @@
                         UserInfoBean userInfoBean = CuckooModelUtils.getUserInfoModel();
                         userInfoBean.setIs_shop(userInfo.getIs_shop());
                         SaveData.getInstance().saveData(userInfoBean);
+                        onShopStatusFinished(true);
+                        return;
                     }
                 }
+                onShopStatusFinished(false);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (requestSeq != shopStatusRequestSeq) {
+                    return;
+                }
+                Log.e("requestGetUserInfo", "shop status request failed");
+                onShopStatusFinished(false);
             }
         });
+    }
+
+    /**
+     * Records how the newest refresh ended and carries out a shop tap that was waiting for it.
+     */
+    private void onShopStatusFinished(boolean success) {
+        shopStatusState = success ? SHOP_STATUS_READY : SHOP_STATUS_FAILED;
+        int action = pendingShopAction;
+        if (action == 0) {
+            return;
+        }
+        pendingShopAction = 0;
+        if (isFinishing()) {
+            // The user has left the screen; a late answer must not open anything.
+            return;
+        }
+        if (success) {
+            performShopAction(action);
+        } else {
+            ToastUtil.showShortToast("获取商铺状态失败，请稍后重试");
+        }
     }
 
     @OnClick({R.id.rl_rules, R.id.rl_setup_paypassword, R.id.rl_account_surice,
@@ -178,8 +240,54 @@
                 CuckooWebViewActivity.openH5Activity(this, true, getString(R.string.user_aggreement), InitBean.getInitData().getAgreement_url());
                 break;
             case R.id.rl_shop_setting:
-                // Reads the flag saved by getUserInfo; only a value of 1 opens the shop menu, and
-                // any other value shows a toast.
+            case R.id.rl_create_shop:
+                // Both shop rows depend on a fresh is_shop, so they wait for or restart the
+                // refresh when its answer is not in yet.
+                onShopRowClick(v.getId());
+                break;
+            case R.id.rl_clean_cache:
+                // Clears first, then measures again, so the label shows the size left after
+                // clearing rather than the old total.
+                CleanDataUtils.clearAllCache(this);
+                String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
+                cacheSizeTv.setText(totalCacheSize);
+                break;
+
+            case R.id.rl_outlogin:
+                CuckooLoginUtils.loginOut(this);
+                ToastUtil.showLongToast(getString(R.string.logout_success));
+                break;
+
+            case R.id.rl_bind_phone:
+                // The tag lets the fragment manager identify this dialog instance.
+                new CuckooReplacePhoneDilog().show(getSupportFragmentManager(),"CuckooReplacePhoneDilog");
+                break;
+        }
+    }
+
+    /**
+     * Acts on a shop row at once when the status is known; otherwise holds the tap until the
+     * running refresh answers, starting a new refresh first if the last one failed.
+     */
+    private void onShopRowClick(int viewId) {
+        if (shopStatusState == SHOP_STATUS_READY) {
+            performShopAction(viewId);
+            return;
+        }
+        pendingShopAction = viewId;
+        ToastUtil.showShortToast("正在获取商铺状态，请稍候");
+        if (shopStatusState != SHOP_STATUS_LOADING) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Runs the shop row checks against the flag saved by the latest successful refresh.
+     */
+    private void performShopAction(int viewId) {
+        switch (viewId) {
+            case R.id.rl_shop_setting:
+                // Only a value of 1 opens the shop menu, and any other value shows a toast.
                 if (CuckooModelUtils.getUserInfoModel().getIs_shop() == 1) {
                     MyShopMenuActivity.start(this);
                 } else {
@@ -198,23 +306,6 @@
                     OpenShopTextActivity.start(this);
                 }
                 break;
-            case R.id.rl_clean_cache:
-                // Clears first, then measures again, so the label shows the size left after
-                // clearing rather than the old total.
-                CleanDataUtils.clearAllCache(this);
-                String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
-                cacheSizeTv.setText(totalCacheSize);
-                break;
-
-            case R.id.rl_outlogin:
-                CuckooLoginUtils.loginOut(this);
-                ToastUtil.showLongToast(getString(R.string.logout_success));
-                break;
-
-            case R.id.rl_bind_phone:
-                // The tag lets the fragment manager identify this dialog instance.
-                new CuckooReplacePhoneDilog().show(getSupportFragmentManager(),"CuckooReplacePhoneDilog");
-                break;
         }
     }
 }
